Every downloadable editor resource writes its file name out three times, for the asset name, the local path and the URL, then does the same for its version file. The folder is also repeated in every name, plain entries included. One mistyped copy would compile and send an editor to the wrong file or download, and adding a resource means copying six strings by hand. Rework the provider so each file name is stated once per resource and the folder once overall. All names, paths, URLs and version details must come out exactly as today, in debug and normal mode.

The provider has two sorts of entry. Plain ones such as cutoutBackground and mosaic return a ResourcePath built from a single string. The six that take isDebug, namely frameEditor, backgroundEditor, templateNewEditor, decorate, fontEditor and stickerEditor, build six strings each: name, local path and URL for the main file, then the same three for the version file.

The trouble is in how those six strings are produced. In frameEditor, the text galleryprivate/frame_editor.json stands in the path line, in the url line and again in the constructor call. The version name is written out three times in the same way. All six methods share this shape, so twelve file names turn into thirty-six literals that have to agree in groups of three with nothing checking that they do.

The folder is repeated more widely still. Each of those thirty-six literals starts with galleryprivate/, and so do the nine plain ones. That makes forty-five copies of one fact, and moving the folder or spotting a typo in it means reading every one of them.

A slip here would be quiet. If the url line of a new method kept the font name while the path line had the sticker name, everything would compile and a ResourcePath would come back looking normal. The wrong content would probably only show up when an editor loaded its list. The comment on decorate already warns people to copy names with care, which tells me that copying is how these methods are expected to be written.

I want the arrangement of the six parts to live in one place, with each method supplying only what is particular to it. For a downloadable resource that is two bare file names and the debug flag. So I add a private method, downloadable, which takes those three values, puts the folder in front of each file name and derives the path and URL from the result. The three forms of one file can then no longer drift apart, because they all come from the same local variable.

The folder becomes a private constant, RESOURCE_DIR, holding galleryprivate/ with its trailing slash. Plain entries use it directly in the one-argument constructor call. I see no need for a second helper there, since a plain entry has just one string and wrapping it would hide more than it saves.

The tempting next step is to derive the version name as well, by putting _version before _editor. That works for frame_editor.json, bg_editor.json, template_new_editor.json, font_editor.json and sticker_editor.json. It fails for decorate.json, whose version file is decorate_version.json and which has no _editor part at all. A rule with a special case for one resource is harder to trust than a second argument, so the version name stays explicit, and the comment on the helper says why.

I also consider a table or enum of resources that the methods look up. The methods are overrides of ResourceProvider, though, so each has to exist anyway, and a table would only move the names one step further from the method that returns them. A one-line body with both names in it is the easiest form to check by eye.

Taking frameEditor with isDebug true as an example, suppose FileUtils.getRootPath() gives /files/ and baseUrl gives base/ for the test variant. Today the path is /files/test/ plus galleryprivate/frame_editor.json, the URL is base/galleryprivate/frame_editor.json, and the version path is /files/test/galleryprivate/frame_version_editor.json. With the helper, name is galleryprivate/frame_editor.json, and putting the same prefixes in front of it gives the same strings, passed to the constructor in the same order.

The odd one out deserves the same check. decorate(false) with root /files/ gives the local path /files/galleryprivate/decorate.json and the version path /files/galleryprivate/decorate_version.json under the present lines. Under the new ones the method passes decorate.json and decorate_version.json, the folder goes in front of both, and the results match, with no _editor slipping into the version name.

The prefixes need some thought because rootPath and baseUrl are protected, so a subclass may replace them. The helper must call them as instance methods and must not reach for FileUtils or the URL source itself, or an override would silently stop counting. I also keep the current call pattern of rootPath, baseUrl, rootPath, baseUrl for each resource. Asking for each prefix once would be slightly shorter, but an override could tell the difference, and this work has no reason to alter that.

Nothing changes for callers. The shop fragment creates this provider with no arguments and hands it on together with a test-mode flag, so the implicit constructor and all the override signatures have to stay as they are. Making the helper and the constant private keeps them out of the way of any subclass that happens to use the same names for something of its own.

One comment needs mending. On decorate, the advice to copy names with care loses its point once there are no copies to make. What still matters is that its version name breaks the pattern, so I have the comment say that the name cannot be derived. The worked example on frameEditor describes resulting strings that do not change, so I expect it to remain right as written.

A test for this should pin the results rather than the structure. A subclass that returns fixed prefixes from rootPath and baseUrl makes the expected strings easy to state, and checking all six parts for each of the six downloadable resources, with the flag both on and off, would catch a swapped argument. The cases worth most are decorate, because of its irregular version name, and templateNewEditor, because its longer name is the easiest to mistype. For the nine plain entries, comparing the single name is enough. How the parts are read back from ResourcePath still has to be checked before writing that test.

@@ -14,31 +14,37 @@
 
 public class GalleryResourceProvider implements ResourceProvider {
     /**
+     * Folder that holds every file named in this class, relative to the assets, to rootPath and
+     * to baseUrl alike. Ends in a separator, since file names are appended to it directly.
+     */
+    private static final String RESOURCE_DIR = "galleryprivate/";
+
+    /**
      * Plain entries carry only the name, with no local path, download URL or version file.
      */
     @Override public ResourcePath cutoutBackground() {
-        return new ResourcePath("galleryprivate/cutout_bg.xml");
+        return new ResourcePath(RESOURCE_DIR + "cutout_bg.xml");
     }
 
 
     @Override public ResourcePath localSticker() {
-        return new ResourcePath("galleryprivate/local_sticker_new.json");
+        return new ResourcePath(RESOURCE_DIR + "local_sticker_new.json");
     }
 
     @Override public ResourcePath colors() {
-        return new ResourcePath("galleryprivate/colors.xml");
+        return new ResourcePath(RESOURCE_DIR + "colors.xml");
     }
 
     @Override public ResourcePath collage() {
-        return new ResourcePath("galleryprivate/collage.json");
+        return new ResourcePath(RESOURCE_DIR + "collage.json");
     }
 
     @Override public ResourcePath freestyle() {
-        return new ResourcePath("galleryprivate/freestyle.json");
+        return new ResourcePath(RESOURCE_DIR + "freestyle.json");
     }
 
     @Override public ResourcePath mosaic() {
-        return new ResourcePath("galleryprivate/mosaic.xml");
+        return new ResourcePath(RESOURCE_DIR + "mosaic.xml");
     }
 
     /**
@@ -47,85 +53,55 @@
      * with isDebug the local file becomes R + test/galleryprivate/frame_editor.json.
      */
     @Override public ResourcePath frameEditor(boolean isDebug) {
-        String path = rootPath(isDebug) + "galleryprivate/frame_editor.json";
-        String url = baseUrl(isDebug) + "galleryprivate/frame_editor.json";
-        String versionPath = rootPath(isDebug) + "galleryprivate/frame_version_editor.json";
-        String versionUrl = baseUrl(isDebug) + "galleryprivate/frame_version_editor.json";
-        return new ResourcePath("galleryprivate/frame_editor.json", path, url,
-                "galleryprivate/frame_version_editor.json", versionPath, versionUrl);
+        return downloadable("frame_editor.json", "frame_version_editor.json", isDebug);
     }
 
     /**
      * Same six-part layout as frameEditor, for the bg_editor files.
      */
     @Override public ResourcePath backgroundEditor(boolean isDebug) {
-        String path = rootPath(isDebug) + "galleryprivate/bg_editor.json";
-        String url = baseUrl(isDebug) + "galleryprivate/bg_editor.json";
-        String versionPath = rootPath(isDebug) + "galleryprivate/bg_version_editor.json";
-        String versionUrl = baseUrl(isDebug) + "galleryprivate/bg_version_editor.json";
-        return new ResourcePath("galleryprivate/bg_editor.json", path, url,
-                "galleryprivate/bg_version_editor.json", versionPath, versionUrl);
+        return downloadable("bg_editor.json", "bg_version_editor.json", isDebug);
     }
 
     /**
      * Same six-part layout, for the template_new_editor files.
      */
     @Override public ResourcePath templateNewEditor(boolean isDebug) {
-        String path = rootPath(isDebug) + "galleryprivate/template_new_editor.json";
-        String url = baseUrl(isDebug) + "galleryprivate/template_new_editor.json";
-        String versionPath = rootPath(isDebug) + "galleryprivate/template_new_version_editor.json";
-        String versionUrl = baseUrl(isDebug) + "galleryprivate/template_new_version_editor.json";
-        return new ResourcePath("galleryprivate/template_new_editor.json", path, url,
-                "galleryprivate/template_new_version_editor.json", versionPath, versionUrl);
+        return downloadable("template_new_editor.json", "template_new_version_editor.json", isDebug);
     }
 
     @Override public ResourcePath mirror() {
-        return new ResourcePath("galleryprivate/mirror.xml");
+        return new ResourcePath(RESOURCE_DIR + "mirror.xml");
     }
 
     /**
      * Same six-part layout, but the version file is decorate_version.json rather than the
-     * *_version_editor.json pattern the other editors follow, so copy names with care.
+     * *_version_editor.json pattern the other editors follow, so that name cannot be derived.
      */
     @Override public ResourcePath decorate(boolean isDebug) {
-        String path = rootPath(isDebug) + "galleryprivate/decorate.json";
-        String url = baseUrl(isDebug) + "galleryprivate/decorate.json";
-        String versionPath = rootPath(isDebug) + "galleryprivate/decorate_version.json";
-        String versionUrl = baseUrl(isDebug) + "galleryprivate/decorate_version.json";
-        return new ResourcePath("galleryprivate/decorate.json", path, url,
-                "galleryprivate/decorate_version.json", versionPath, versionUrl);
+        return downloadable("decorate.json", "decorate_version.json", isDebug);
     }
 
     /**
      * Same six-part layout, for the font_editor files.
      */
     @Override public ResourcePath fontEditor(boolean isDebug) {
-        String path = rootPath(isDebug) + "galleryprivate/font_editor.json";
-        String url = baseUrl(isDebug) + "galleryprivate/font_editor.json";
-        String versionPath = rootPath(isDebug) + "galleryprivate/font_version_editor.json";
-        String versionUrl = baseUrl(isDebug) + "galleryprivate/font_version_editor.json";
-        return new ResourcePath("galleryprivate/font_editor.json", path, url,
-                "galleryprivate/font_version_editor.json", versionPath, versionUrl);
+        return downloadable("font_editor.json", "font_version_editor.json", isDebug);
     }
 
     @Override public ResourcePath draw() {
-        return new ResourcePath("galleryprivate/draw.xml");
+        return new ResourcePath(RESOURCE_DIR + "draw.xml");
     }
 
     @Override public ResourcePath fitBorder() {
-        return new ResourcePath("galleryprivate/fit_border.xml");
+        return new ResourcePath(RESOURCE_DIR + "fit_border.xml");
     }
 
     /**
      * Same six-part layout, for the sticker_editor files.
      */
     @Override public ResourcePath stickerEditor(boolean isDebug) {
-        String path = rootPath(isDebug) + "galleryprivate/sticker_editor.json";
-        String url = baseUrl(isDebug) + "galleryprivate/sticker_editor.json";
-        String versionPath = rootPath(isDebug) + "galleryprivate/sticker_version_editor.json";
-        String versionUrl = baseUrl(isDebug) + "galleryprivate/sticker_version_editor.json";
-        return new ResourcePath("galleryprivate/sticker_editor.json", path, url,
-                "galleryprivate/sticker_version_editor.json", versionPath, versionUrl);
+        return downloadable("sticker_editor.json", "sticker_version_editor.json", isDebug);
     }
 
     /**
@@ -142,4 +118,23 @@
     protected String rootPath(boolean isDebug) {
         return isDebug ? FileUtils.getRootPath().concat("test/") : FileUtils.getRootPath();
     }
+
+    /**
+     * Builds the six-part layout shared by all downloadable resources. Both names are bare file
+     * names inside RESOURCE_DIR. The asset name, local path and URL of a file all come from the
+     * same relative name, so they always agree.
+     *
+     * The version name is passed in because it does not always follow from the main one:
+     * frame_editor.json goes with frame_version_editor.json, but decorate.json goes with
+     * decorate_version.json.
+     */
+    private ResourcePath downloadable(String fileName, String versionFileName, boolean isDebug) {
+        String name = RESOURCE_DIR + fileName;
+        String path = rootPath(isDebug) + name;
+        String url = baseUrl(isDebug) + name;
+        String versionName = RESOURCE_DIR + versionFileName;
+        String versionPath = rootPath(isDebug) + versionName;
+        String versionUrl = baseUrl(isDebug) + versionName;
+        return new ResourcePath(name, path, url, versionName, versionPath, versionUrl);
+    }
 }
